Every test in NativeAdActivitiesTest shows exactly one native ad and stops once it is gone. In the app, though, ShowMyNativeAd is called again and again on the same activity. Nothing checks that the overlay comes back correctly after the first ad closes. Three ways the first ad can leave need this coverage: the close button, the dislike button, and a click followed by a return. A failed load also needs it. The second ad should be checked for stale views, a carried-over "clicked" state and a wrong video size.

The test class runs each case once per native-ad activity. Each case builds a single NativeAd, serves it to both slots through HiAd, calls ShowMyNativeAd, and pumps the main looper until the native_ad_container gains a child. After that every test ends. The picture test closes the ad, the video test dislikes it, the click test dismisses it with a pause and resume, and the failure test checks the toast. In every case Unity ends up in front and the test is over. The only path exercised is one ad per activity lifetime.

That leaves the most likely class of bugs uncovered. These activities are long-lived behind Unity, which calls ShowMyNativeAd whenever it wants an ad. The code that builds the overlay runs a second time with state left over from the first run. Several things could go wrong. The container could end up holding the old view next to the new one. The root could stop ordering its two children correctly. A "was clicked" flag could survive into the next ad and dismiss it on the very next resume. The video sizing could be applied only to the first inflated view. None of the present asserts would notice any of this, because none of them runs after a second show.

I want the second ad to be distinguishable from the first. Otherwise a stale view from the first ad would pass a text check just as well. Right now showAd hardcodes "Sushi title" in the NativeAd constructor. I give it an overload that takes the title. The existing two-argument form delegates with "Sushi title", so every current call site keeps building exactly the same ad. The reshow tests pass "Ramen title" for the second ad. The NativeAd constructor is called with the same argument order as before, with only the title varying. I also extend the comment above that constructor to say why the title is now a parameter.

I considered a different approach: let showAd serve the ad to only one slot, to test each slot separately. The class comment rules it out. MainActivity_VideoPicNatvie picks a slot at random, so serving one slot would make the test depend on chance. Serving the same ad to both slots stays as it is.

For the picture path, the new case shows type 3 with no package and closes it with iv_ad_close. It checks Unity is back in front, then shows a second type-3 ad titled "Ramen title". After that, assertAdOnTop(true) requires exactly one child in native_ad_container and the container as root's child at index 1. So a leftover view would fail on the count of 1, and a broken reordering would fail the assertSame. Reading tv_ad_text must then give "Ramen title", not "Sushi title". The view must also show whole once laid out. Closing again must put Unity back.

The click path is where leaked state is most plausible. The existing test relies on the resume after a click reading ad.isClicked(). The new case clicks native_ad_container_airplane on a type-103 ad, pauses and resumes, and sees the ad dismissed. It then shows a fresh type-103 ad and pauses and resumes again without clicking. That second ad must stay up, and its isClicked() must be false. Take the example where the activity keeps its own flag and never resets it. Under the present tests that bug never shows, because no resume follows a second show. Under the new case the second resume would remove the ad, and assertAdOnTop(true) would fail its assertSame, with unityViewLayout rather than native_ad_container at index 1.

I don't read tv_ad_text in the 103 case. I only know that the 103 layout holds btn_plane_install and native_ad_container_airplane. The title view probably lives in the same plane layout, but no current test shows it for 103. So the check there is that btn_plane_install shows whole in the new ad.

For the video path, the new case shows a type-106 ad, dislikes it via unlike_iv, and shows a second type-106 ad titled "Ramen title". It checks ad_title_tv reads the new title. It also checks the video view again gets its share of the screen height. That sizing assertion already exists inline in videoAdUsesTheVideoLayout, and copying it would duplicate six lines plus the explanatory comment. So I move it into a helper next to assertShownWhole and call it from both video tests. The helper is the same code. It reads the display size, takes ad_video's layout params, truncates size.y times videoShareOfHeight with an int cast, and compares the height and the 1080:720 width. The existing test keeps exactly the same checks; they now run through the helper. The comment with the worked example moves along with the code.

Here is one concrete value: on an 800-pixel-tall display, MainActivity_VideoPicNatvie at 0.75 expects a height of 600 and a width of 600 * 1080 / 720 = 900. MainActivity_Plane at 0.8 expects 640 and 960. The second video ad must hit the same numbers as the first. If the activity only sized the first inflated view, the second would probably come back with the XML's own layout params, and the equality would fail.

The failure path gets a case too. The current loadFailureShowsAToast calls ShowMyNativeAd with nothing served, sees "onAdFailed() " as the latest toast, and sees Unity in front. The new case does the same, then calls showAd(3, null), which serves the ad to both slots and shows it. It expects the overlay up with "Sushi title" in tv_ad_text. This pins down that a failed load leaves no half-built state, such as an empty container already moved to the front, that would block or corrupt the next show. The same assertAdOnTop(false) after the failure already guards the first half.

One edge case is the wait loop inside showAd. It polls until native_ad_container has a child. On a second show that only works if the container was emptied when the first ad went. assertAdOnTop(false) checks exactly that, and every reshow case calls it before showing again. So the loop starts from zero children each time, and a container that is not emptied fails on that assert rather than fooling the loop. If the second ad never appears, the loop still gives up after its 500 rounds. The following assertAdOnTop(true) then fails on the child count, which points at the right place.

Another edge case is test isolation. Each parameterized run builds its own activity in the constructor, and Robolectric resets toast state between tests. So the failure-then-success case reads its own toast. The HiAd serving done by showAd probably replaces whatever was served before for those slot ids. That is how the existing tests already use it, once per test, and the reshow cases rely on it working a second time. If HiAd instead queued ads, the second show would still get an ad, though maybe the first one. The title checks would catch that, so the tests fail loudly rather than pass wrongly.

The class header comment describes what showAd does and how the asserts read the root. It stays true, but I add a sentence saying some tests show a second ad, with another title, after the first one goes. That way a reader knows why the overload exists. No existing assert is removed or loosened. The video sizing checks move into the helper unchanged, and the existing two-argument showAd builds the same ad as before.

In all, the new tests cover a second show after a close, after a click-and-return, after a dislike, and after a failed load. They run against both activities through the existing parameters. Together they pin down the single-child container, the Unity-versus-ad ordering in root, the fresh text, the cleared click state and the repeated video sizing on every show, not just the first.

@@ -4,7 +4,8 @@
  * name and pumps the main looper until the ad view appears. The asserts then read the "root"
  * layout, whose second child is whichever of the Unity container and the ad container is in front.
  * Closing a picture ad, disliking a video ad, or coming back after a click each put Unity back in
- * front.
+ * front. Some tests then show a second ad, with another title, to check that the overlay comes
+ * back with the new ad's content and none of the first ad's state.
  */
 package com.welvario.comon;
 
@@ -71,9 +72,14 @@
     }
 
     private NativeAd showAd(int creativeType, String appPackage) throws Exception {
+        return showAd(creativeType, appPackage, "Sushi title");
+    }
+
+    private NativeAd showAd(int creativeType, String appPackage, String title) throws Exception {
         // The creative type and app package choose the layout and whether the install button
-        // shows. The tests use type 3 with no package, and types 103 and 106 with one.
-        NativeAd ad = new NativeAd(creativeType, "Sushi title", "Ad", "Open",
+        // shows. The tests use type 3 with no package, and types 103 and 106 with one. The title
+        // lets a second ad be told apart from the first, so stale views show the wrong text.
+        NativeAd ad = new NativeAd(creativeType, title, "Ad", "Open",
                 Collections.singletonList(new ImageInfo("http://localhost:9/ad.png")), appPackage);
         HiAd.getInstance(activity).serveAds(Constants.nativeAdIds, ad);
         HiAd.getInstance(activity).serveAds(Constants.nativeVideoAdIds, ad);
@@ -123,54 +129,8 @@
         assertEquals(view.getWidth() * view.getHeight(), shown.width() * shown.height());
     }
 
-    @Test
-    public void startPutsTheUnityViewInItsContainer() {
-        ViewGroup unity = byName("unityViewLayout");
-        assertSame(unity, byName("root").getChildAt(1));
-        assertEquals("UnityPlayer", unity.getChildAt(0).getClass().getSimpleName());
-    }
-
-    @Test
-    public void pictureAdCoversUnityUntilClosed() throws Exception {
-        // A picture ad with no app package leaves the install button gone.
-        showAd(3, null);
-        assertAdOnTop(true);
-        assertEquals("Sushi title", text(R.id.tv_ad_text));
-        assertEquals("Ad", text(R.id.tv_ad_source));
-        assertShownWhole(R.id.tv_ad_text);
-        assertShownWhole(R.id.tv_ad_source);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_plane_install).getVisibility());
-
-        activity.findViewById(R.id.iv_ad_close).performClick();
-        assertAdOnTop(false);
-    }
-
-    @Test
-    public void comingBackAfterAClickDismissesTheAd() throws Exception {
-        NativeAd ad = showAd(103, "com.example.game");
-        // The first pause and resume come with no click, so the ad must stay up. Only after the
-        // ad's view is clicked does the next resume dismiss it.
-        controller.pause().resume();
-        assertAdOnTop(true);
-        assertShownWhole(R.id.btn_plane_install);
-
-        // Tapping the view registered for the ad marks the NativeAd clicked, and the resume that
-        // follows reads that flag.
-        activity.findViewById(R.id.native_ad_container_airplane).performClick();
-        controller.pause().resume();
-        assertEquals(true, ad.isClicked());
-        assertAdOnTop(false);
-    }
-
-    @Test
-    public void videoAdUsesTheVideoLayout() throws Exception {
-        showAd(106, "com.example.game");
-        assertAdOnTop(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_download_btn).getVisibility());
-        assertEquals("安装", text(R.id.ad_download_btn));
-        assertEquals("Sushi title", text(R.id.ad_title_tv));
-        assertEquals("Ad", text(R.id.ad_label_tv));
-        assertEquals("Open", text(R.id.ad_show_detail_tv));
+    /** Checks the video view takes its share of the screen height, with a 1080:720 width. */
+    private void assertVideoSized() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         ViewGroup.LayoutParams video = activity.findViewById(R.id.ad_video).getLayoutParams();
@@ -180,8 +140,109 @@
         int height = (int) (size.y * videoShareOfHeight);
         assertEquals(height, video.height);
         assertEquals(height * 1080 / 720, video.width);
+    }
+
+    @Test
+    public void startPutsTheUnityViewInItsContainer() {
+        ViewGroup unity = byName("unityViewLayout");
+        assertSame(unity, byName("root").getChildAt(1));
+        assertEquals("UnityPlayer", unity.getChildAt(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void pictureAdCoversUnityUntilClosed() throws Exception {
+        // A picture ad with no app package leaves the install button gone.
+        showAd(3, null);
+        assertAdOnTop(true);
+        assertEquals("Sushi title", text(R.id.tv_ad_text));
+        assertEquals("Ad", text(R.id.tv_ad_source));
+        assertShownWhole(R.id.tv_ad_text);
+        assertShownWhole(R.id.tv_ad_source);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_plane_install).getVisibility());
+
+        activity.findViewById(R.id.iv_ad_close).performClick();
+        assertAdOnTop(false);
+    }
+
+    @Test
+    public void pictureAdCanBeShownAgainAfterClosing() throws Exception {
+        showAd(3, null);
+        activity.findViewById(R.id.iv_ad_close).performClick();
+        assertAdOnTop(false);
+
+        // The second ad carries another title, so a view left over from the first ad would show
+        // the old text, and a second child in the container would fail the count of one.
+        showAd(3, null, "Ramen title");
+        assertAdOnTop(true);
+        assertEquals("Ramen title", text(R.id.tv_ad_text));
+        assertShownWhole(R.id.tv_ad_text);
+
+        activity.findViewById(R.id.iv_ad_close).performClick();
+        assertAdOnTop(false);
+    }
+
+    @Test
+    public void comingBackAfterAClickDismissesTheAd() throws Exception {
+        NativeAd ad = showAd(103, "com.example.game");
+        // The first pause and resume come with no click, so the ad must stay up. Only after the
+        // ad's view is clicked does the next resume dismiss it.
+        controller.pause().resume();
+        assertAdOnTop(true);
+        assertShownWhole(R.id.btn_plane_install);
+
+        // Tapping the view registered for the ad marks the NativeAd clicked, and the resume that
+        // follows reads that flag.
+        activity.findViewById(R.id.native_ad_container_airplane).performClick();
+        controller.pause().resume();
+        assertEquals(true, ad.isClicked());
+        assertAdOnTop(false);
+    }
+
+    @Test
+    public void anAdDismissedByAClickCanBeShownAgain() throws Exception {
+        showAd(103, "com.example.game");
+        activity.findViewById(R.id.native_ad_container_airplane).performClick();
+        controller.pause().resume();
+        assertAdOnTop(false);
+
+        // The new ad has not been clicked, so the next pause and resume must leave it up, however
+        // the click on the first ad was recorded.
+        NativeAd second = showAd(103, "com.example.game");
+        assertAdOnTop(true);
+        assertShownWhole(R.id.btn_plane_install);
+        controller.pause().resume();
+        assertEquals(false, second.isClicked());
+        assertAdOnTop(true);
+    }
+
+    @Test
+    public void videoAdUsesTheVideoLayout() throws Exception {
+        showAd(106, "com.example.game");
+        assertAdOnTop(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_download_btn).getVisibility());
+        assertEquals("安装", text(R.id.ad_download_btn));
+        assertEquals("Sushi title", text(R.id.ad_title_tv));
+        assertEquals("Ad", text(R.id.ad_label_tv));
+        assertEquals("Open", text(R.id.ad_show_detail_tv));
+        assertVideoSized();
 
         // The dislike view removes a video ad the same way the close view removes a picture ad.
+        activity.findViewById(R.id.unlike_iv).performClick();
+        assertAdOnTop(false);
+    }
+
+    @Test
+    public void videoAdCanBeShownAgainAfterDislike() throws Exception {
+        showAd(106, "com.example.game");
+        activity.findViewById(R.id.unlike_iv).performClick();
+        assertAdOnTop(false);
+
+        // The second video view must get the new title and the same sizing as the first one.
+        showAd(106, "com.example.game", "Ramen title");
+        assertAdOnTop(true);
+        assertEquals("Ramen title", text(R.id.ad_title_tv));
+        assertVideoSized();
+
         activity.findViewById(R.id.unlike_iv).performClick();
         assertAdOnTop(false);
     }
@@ -194,4 +255,16 @@
         assertEquals("onAdFailed() ", ShadowToast.getTextOfLatestToast());
         assertAdOnTop(false);
     }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextAd() throws Exception {
+        UnityAdActivitiesTest.call(activity, "ShowMyNativeAd");
+        assertEquals("onAdFailed() ", ShadowToast.getTextOfLatestToast());
+        assertAdOnTop(false);
+
+        // Once ads are served, the next request shows one as if the failure had not happened.
+        showAd(3, null);
+        assertAdOnTop(true);
+        assertEquals("Sushi title", text(R.id.tv_ad_text));
+    }
 }
